The order tests only ever accept the cancel prompt. Nothing checks what happens when a passenger opens the prompt and then changes their mind. A decline that wrongly ends the order, or wrongly charges the no-show fee, would pass the whole suite unnoticed. This matters most after a driver has been assigned, because a wrong fee there costs the passenger money.

Please add coverage for declining the cancel prompt, both before a driver comes and once the fee prompt appears. Each case should show that the order stays where it was and is still followed afterwards.

Both cancellation tests press `AlertDialog.BUTTON_POSITIVE` on the prompt and then wait for the state to move. The plain case waits for "0", and the fee case waits for "4". The other way out of the dialog is never exercised. So the suite would still pass if declining ended the order or switched the activity to the fee pay panel. The second mistake is the worse one, because state "4" means the passenger owes an empty-run fee.

I want two new cases, one for each kind of prompt, mirroring the two existing cancel tests.

The first is the plain prompt. After `callACar()` the order is searching. The tips text reads "寻车中" and the cancel button is visible. I record `activity.getOrderState()` before clicking cancel. I wait for the "确定取消？" dialog the same way the existing test does, and press `BUTTON_NEGATIVE`. Then I idle the main looper for one second, as the coupon test does, to show that nothing arrives late. After that the dialog should no longer be showing, and the state should equal the recorded value. The tips should still read "寻车中" and the cancel button should still be visible.

A frozen screen is not enough, because it could mean the order has stopped being followed. So I finish by calling `pollUntil(activity, "10")` and checking that `car_desc` reads "司机正在赶来". That exercises the polling path after the decline.

The second case is the fee prompt. The existing fee test reaches it through `callACar()`, then two `pollUntil(activity, "10")` calls, then a cancel click and a wait for a message starting with "此时取消需要支付空驶费". It then strips the prefix "此时取消需要支付空驶费 " and the suffix "，确定取消？" to get the fee. I need that exact sequence again, and copying the message-stripping would let the two tests drift apart. I will move the click, the wait and the stripping into a private helper, placed next to `tripToPay` in spirit. It takes the activity and returns the fee string. The explanatory comment about the stripping moves with it.

The existing test then calls the helper and keeps every assertion it had. The `> 5.0` check, the "4" wait, the `fragment_final_pay1` lookup, the "请支付空驶费" title and the fee equals the pay total all stay. Nothing is loosened. The helper declares `throws Exception` like the tests, since I don't know whether `idleUntil` throws checked exceptions.

In the new fee case I also assert the fee is above 5.0, so I know the fee prompt was really shown and not the plain one. Then I press `BUTTON_NEGATIVE` and idle a second. The dialog must be closed and the state must still be "10". `findFragmentByTag("fragment_final_pay1")` must be null, which is the direct check that no fee panel was opened. `car_desc` should still read "司机正在赶来" and the cancel button should stay visible. Finally `pollUntil(activity, "9")` and the "司机已到达出发点" text show the trip carries on to the driver's arrival. `assertNull` is not imported yet, so the static import joins the others.

I considered simply pressing the negative button inside the existing tests before pressing the positive one. That would tangle two behaviours in one test, and a failure would not say which path broke. Separate tests also keep the existing ones as they read now.

Edge cases. `press` comes from the base class and presumably works with any button constant. If the dialog had no negative button, the new tests would fail, which is exactly what they should report. `latestDialog()` after the idle presumably still returns the same dialog, so `isShowing()` on it tells me whether it was dismissed. The one-second `idleFor` only advances the main looper. It probably does not advance `pollClock`, so no poll runs during it, and the state check compares against a state nothing else should have touched.

Concretely, with the present lines, declining after a driver comes is untested. If declining moved the state to "4", no test would notice. With the new case, `getOrderState()` would return "4" and `assertEquals("10", ...)` would fail, and the null check on `fragment_final_pay1` would fail too.

For the plain prompt, if declining set the state to "0", the present suite also passes. The new case compares "0" against the recorded searching state and fails.

The file's opening comment describes cancelling with and without a fee. I will extend it by one sentence saying that declining either prompt must leave the order running, so the header matches the tests below it.

@@ -4,13 +4,15 @@
  * coupon. callACar and pollUntil come from AppTestBase, and pollUntil is given the order state a
  * test expects next. The states used here run "10", "9", "8", "7" from a driver on the way to the
  * pay panel, with "4" for a fee to pay and "0" for no order. tripToPay chains a call with polls up
- * to state "7", so the payment tests start on the pay panel.
+ * to state "7", so the payment tests start on the pay panel. Declining a cancel prompt, with or
+ * without a fee, must leave the order running and still followed.
  */
 package garlerix.com.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,15 +107,30 @@
     }
 
     @Test
+    public void decliningThePlainCancelPromptKeepsSearching() throws Exception {
+        FinalMainActivity activity = callACar();
+        String state = activity.getOrderState();
+        activity.findViewById(R.id.buttonCancell).performClick();
+        idleUntil(() -> latestDialog() != null && "确定取消？".equals(message(latestDialog())));
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // A second of idling shows that declining sent nothing that ends the order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(latestDialog().isShowing());
+        assertEquals(state, activity.getOrderState());
+        assertEquals("寻车中", text(activity, R.id.textViewTips));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonCancell).getVisibility());
+        // The order is still followed, so a driver can still be found.
+        pollUntil(activity, "10");
+        assertEquals("司机正在赶来", text(activity, R.id.car_desc));
+    }
+
+    @Test
     public void cancellingAfterTheDriverCameAsksTheFeeThenAsksForIt() throws Exception {
         FinalMainActivity activity = callACar();
         pollUntil(activity, "10");
         pollUntil(activity, "10");
-        activity.findViewById(R.id.buttonCancell).performClick();
-        idleUntil(() -> latestDialog() != null && message(latestDialog()).startsWith("此时取消需要支付空驶费"));
-        // Strips the fixed prefix and suffix to leave the fee, e.g. a message carrying 6.00 gives
-        // "6.00", which must later equal the pay panel total.
-        String fee = message(latestDialog()).replace("此时取消需要支付空驶费 ", "").replace("，确定取消？", "");
+        // The fee must later equal the pay panel total.
+        String fee = askToCancelWithFee(activity);
         assertTrue(Double.parseDouble(fee) > 5.0);
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         // State "4" means a fee is owed, and it is shown in its own pay fragment with its own
@@ -123,6 +140,35 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_final_pay1"));
         assertEquals("请支付空驶费", text(activity, R.id.title));
         assertEquals(fee, text(activity, R.id.pagePay_orderTotalPrice));
+    }
+
+    /** Taps cancel once a driver is on the way, waits for the fee prompt and returns its fee. */
+    private String askToCancelWithFee(FinalMainActivity activity) throws Exception {
+        activity.findViewById(R.id.buttonCancell).performClick();
+        idleUntil(() -> latestDialog() != null && message(latestDialog()).startsWith("此时取消需要支付空驶费"));
+        // Strips the fixed prefix and suffix to leave the fee, e.g. a message carrying 6.00 gives
+        // "6.00".
+        return message(latestDialog()).replace("此时取消需要支付空驶费 ", "").replace("，确定取消？", "");
+    }
+
+    @Test
+    public void decliningTheFeePromptKeepsTheDriverComing() throws Exception {
+        FinalMainActivity activity = callACar();
+        pollUntil(activity, "10");
+        pollUntil(activity, "10");
+        String fee = askToCancelWithFee(activity);
+        assertTrue(Double.parseDouble(fee) > 5.0);
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(latestDialog().isShowing());
+        // No fee is owed after declining: the state stays "10" and no fee pay fragment appears.
+        assertEquals("10", activity.getOrderState());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_final_pay1"));
+        assertEquals("司机正在赶来", text(activity, R.id.car_desc));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonCancell).getVisibility());
+        // The order is still followed up to the driver's arrival.
+        pollUntil(activity, "9");
+        assertEquals("司机已到达出发点", text(activity, R.id.car_desc));
     }
 
     private FinalMainActivity tripToPay() throws Exception {
